Every Lock SMS from a number of two or more characters is answered with a confirmation text, and code that sets up the lock handler has no say in it. That reply costs a message on the phone's plan, which may be unwelcome when roaming. Let whoever builds the handler choose to lock without replying. Existing setups must keep confirming exactly as they do today.

In handle, the only thing that decides whether a reply is prepared is the number itself: it must be non-null and longer than one character. When that holds, an "sms" recipient is created for it. The constructor takes a parent, a phone locker and a context, so nothing passed in at construction says whether to reply. The need comes from that: locking and confirming are tied together, although the comment by the check already treats them as separate by saying the lock applies either way.

I want the choice fixed when the handler is built, as a fourth constructor argument held in a final field next to phoneLocker and context. The other two fields are final too, so a setter would make this the one thing that could change while a command is being handled. Reading it from the application settings would be another route, but that needs a new stored key, and probably a screen to change it. That is a larger decision than this one, and a caller could later read such a setting and pass the result in.

CommandHandlerService creates the handler with the wipe handler, the locker and the application, so the three-argument constructor has to stay and has to mean what it means now. It delegates to the new one with true. The check that rejects a null locker sits in the body that both routes run through, so either way of building the handler still fails early with the same IllegalArgumentException. Both constructor comments should say what happens to the confirmation, since the difference between them is otherwise easy to miss.

The new flag joins the number check as its first operand. With number "5551234", the present condition is true and a recipient is created; built with three arguments, the flag is true and the result is the same. Built with false, the condition fails at once and no recipient is created. With number "7", the length is one, so the condition is false today and stays false whatever the flag says: enabling confirmations does not widen who gets one. A null number also remains safe, because the null test still comes before the length call. The message text is still assembled ahead of the check even when nobody receives it; that already happens for numbers that are too short, and it is cheap enough to leave alone. The comment above the check names the number length as the only criterion, so it has to mention the option as well.

A test should pin down that a handler built with false still applies the lock for a normal number but creates no recipient, that the three-argument form still replies to that number, and that a one-character number gets no reply even with true. It should also confirm that a null locker is refused through both constructors.

@@ -16,17 +16,34 @@
 
     private final Switchable phoneLocker;
     private final Context    context;
+    private final boolean    confirmLock;
 
     /**
-     * Constructs the handler for handling lock commands.
+     * Constructs the handler for handling lock commands. Lock commands are confirmed by SMS.
      *
      * @param decoratedParent the command handler if this one does not handle the command. Can be null is this command handler is the last in the command handlers chain.
      * @param phoneLocker the phone locker that will be used to lock the phone.
      * @param ctx the context of the application
      */
     public SmsLockHandler(SmsCommandHandler decoratedParent , Switchable phoneLocker, Context ctx) {
+        this(decoratedParent, phoneLocker, ctx, true);
+    }
+
+    /**
+     * Constructs the handler for handling lock commands, with a choice of whether the sender gets
+     * a confirmation SMS. The phone is locked in both cases.
+     *
+     * @param decoratedParent the command handler if this one does not handle the command. Can be null if this command handler is the last in the command handlers chain.
+     * @param phoneLocker the phone locker that will be used to lock the phone.
+     * @param ctx the context of the application
+     * @param confirmLock true to answer a lock command with a confirmation SMS, false to lock
+     *                    without replying.
+     */
+    public SmsLockHandler(SmsCommandHandler decoratedParent, Switchable phoneLocker, Context ctx,
+                          boolean confirmLock) {
         super(decoratedParent);
         this.context = ctx;
+        this.confirmLock = confirmLock;
         // Checked at construction so a chain missing its locker fails when built, not when a Lock
         // SMS arrives.
         if(phoneLocker == null){
@@ -53,9 +70,9 @@
                 final String recipient = context.getString(R.string.Antitheft_SMS_CMD_prefix);
                 final String message = recipient + " " + context.getString(R.string.Antitheft_SMS_CMD_Lock);
 
-                // Only numbers of two or more characters get a confirmation; the lock applies
-                // either way.
-                if (number != null && number.length( ) > 1)
+                // A confirmation goes out only if it is enabled for this handler and the number
+                // has two or more characters; the lock applies either way.
+                if (confirmLock && number != null && number.length( ) > 1)
                 {
                     Recipient destination = RecipientFactory.createRecipient( "sms", number );
 
